When the installation ID task and the auth token task both fail, the fetch continuation reports only the installation ID failure. The auth token failure and its cause disappear, so anyone reading the resulting exception sees one broken step and may fix only that one.

A double failure should let the reader of the exception see both problems, each with its own message and underlying cause. The installation ID failure stays the main one. The existing message texts, the outcome when only one of the two tasks fails, and the fetch and store steps should all stay as they are.

At present `then` looks at `idTask` first. If `idTask.l()` is false, it returns a failed task holding a `FetchException` built from the ID message and `idTask.h()`. The token task is looked at only after that check has passed, so once the ID has failed nobody asks whether the token failed as well. The comment above the check says as much: with both failed, only the installation-ID message is reported.

The cause is the shape of the code, not a missing piece of data. By the time this continuation runs, both tasks are meant to be done, so the token task's outcome and exception are there to be read. The early return simply leaves before reading them. The two failures may well share a root, such as no network, but they may also differ, and then the dropped one is exactly what a person diagnosing the fetch needs.

I want the ID failure to remain the exception the returned task carries, with the same text and the same cause, because code further along probably looks at the message or at `getCause()`. The token failure therefore travels as a suppressed exception on it. That is what `addSuppressed` is for: a second failure that matters but is not the primary one. A printed stack trace includes suppressed exceptions with their own causes, so ordinary logging of the throwable gains the information without any change elsewhere.

The obvious alternative is a combined message for the double failure. That would alter a text that exists today, and a single cause slot would still force me to choose between the two underlying exceptions. Swapping the order of the checks would only move the blind spot to the other task. Attaching `authTokenTask.h()` directly is tempting but weaker: it loses the sentence saying which step failed, and `addSuppressed` rejects null, which a task that is unsuccessful without an exception, for instance a cancelled one, could probably hand over. Wrapping it in its own `FetchException` avoids both problems, since the wrapper is never null and carries the existing token message.

Take an ID task that failed with `IOException("a")` and a token task that failed with `IOException("b")`. Under the present lines the returned task carries a `FetchException` whose message is "Firebase Installations failed to get installation ID for fetch.", whose cause is "a", and which has nothing suppressed; "b" is nowhere. Under the new lines the message and the cause "a" are the same, and `getSuppressed()` holds one `FetchException` with "Firebase Installations failed to get installation auth token for fetch." and cause "b".

Now take an ID task that succeeds with "id1" and a token task that failed with "b". Both the present and the new lines give a single `FetchException` with the token message and cause "b", with nothing suppressed. When both succeed, the helper returns null and `then` goes on to read the ID and the token and call `fetch` with them as before. Reading the results must stay behind the failure check, because asking a failed task for its result probably throws.

Deciding which failure to report takes enough steps that I would rather not leave it inline in `then`. One private method decides between the two failures, and a small static one turns an unsuccessful task into a `FetchException` or null, so both tasks are treated by the same rule. `then` is left with one check before the fetch. The opening comment and the one above the ID check describe the old reporting, so the wording has to follow the new behaviour.

A test should cover all four combinations of the two tasks. The double failure needs the main message, its cause, and exactly one suppressed exception with the token message and cause. The single failures should assert an empty `getSuppressed()`, and every failing case should confirm that `fetch` is never called. A token task that is unsuccessful with a null exception, next to a failed ID task, is worth its own case, to hold the wrapping in place.

@@ -1,8 +1,9 @@
 /*
  * Continuation that, once the installation ID and auth token tasks are done, performs a remote
  * config fetch. On a status-0 result it stores the response through a cache client before yielding
- * the result. The ID task is checked before the token task, and either one failing ends the chain
- * with a FetchException task.
+ * the result. Either of the two tasks failing ends the chain with a FetchException task. When both
+ * failed, the installation ID failure is the main exception and the auth token failure is attached
+ * to it as a suppressed exception.
  */
 package unnamed;
 
@@ -29,23 +30,21 @@
         this.customSignals = customSignals;
     }
 
+    /**
+     * Fetches the config and stores it, provided that both Installations tasks succeeded. If either
+     * of them failed, no fetch is made and the returned task carries every failure found.
+     */
     @Override
     public final Object then(Task task) {
         LockScreenBinding configFetchHttpClient = this.fetcher;
         Date date = this.fetchTime;
         HashMap signals = this.customSignals;
-        Task idTask = this.installationIdTask;
-        // Because the ID is checked first, when both tasks failed only the installation-ID message
-        // is reported.
-        if (!idTask.l()) {
-            return Tasks.d(new FetchException("Firebase Installations failed to get installation ID for fetch.", idTask.h()));
+        FetchException failure = installationsFailure();
+        if (failure != null) {
+            return Tasks.d(failure);
         }
-        Task tokenTask = this.authTokenTask;
-        if (!tokenTask.l()) {
-            return Tasks.d(new FetchException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.h()));
-        }
-        String installationId = (String) idTask.i();
-        String authToken = ((InstallationToken) tokenTask.i()).token;
+        String installationId = (String) this.installationIdTask.i();
+        String authToken = ((InstallationToken) this.authTokenTask.i()).token;
         try {
             FetchResult result = configFetchHttpClient.fetch(installationId, authToken, date, signals);
             // A non-zero status returns the result at once without touching the cache.
@@ -67,4 +66,23 @@
             return Tasks.d(e);
         }
     }
+
+    /** Returns the failure to report for the two Installations tasks, or null if both succeeded. */
+    private FetchException installationsFailure() {
+        FetchException idFailure = failureOf(this.installationIdTask, "Firebase Installations failed to get installation ID for fetch.");
+        FetchException tokenFailure = failureOf(this.authTokenTask, "Firebase Installations failed to get installation auth token for fetch.");
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            // The ID failure stays the main one; the token failure keeps its own message and cause.
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    /** Wraps the exception of an unsuccessful task, or returns null for a successful one. */
+    private static FetchException failureOf(Task task, String message) {
+        return task.l() ? null : new FetchException(message, task.h());
+    }
 }
